In the server wizard, Back and Next each carry their own full copy of the work that shows a step: border title, help message, tab, button row, default button and step list. Any adjustment to one step has to be repeated in up to two handlers, and a missed spot leaves the dialog inconsistent. The localized titles also sit in static fields that every new dialog overwrites. Showing a step should be described once, and titles should belong to the dialog that uses them. What the user sees, the checks before leaving a step and the calls made to the tabs must stay the same.

The wizard has three steps, numbered 0, 1 and 2 by the CTRL_ constants, and ctrlPanel says which one is showing. Two handlers move between them. Each has a switch on the current step, and each case first asks the tab whether it may be left and then does everything needed to show the neighbouring step. The first part is short and really depends on direction. The second part is long and depends almost entirely on the destination.

The cause of the awkwardness is that the cases are organised by where the user comes from, while most of their content is about where the user goes. The LAN step can be reached from both sides, so its title, its Lite or normal help message and its placement in infoPanel are spelled out twice. The swap between Next and Complete also exists twice, as mirror images. Nothing ties these copies together, so a change to the LAN help would work when coming from the basic tab and quietly fail when coming back from NP.

The direction does matter in a few spots, and I have to separate those from the noise. When Back opens the LAN tab it passes strGenerationWizard as the fourth argument of openCB, while Next passes null. The step list gets previous() one way and next() the other. I don't know what the tab does with the label, so I treat the difference as deliberate and keep it.

I therefore want one method, showStep, that takes the destination and derives the direction by comparing it with ctrlPanel. The handlers keep their switches, their checks and their early returns, and each successful case ends in a single call. Keeping the checks in the handlers is intentional: Back asks canApplyBefore, or diskValid and pingtargetValid, whereas Next asks applyBeforeCB. These are different questions, and merging them behind one method would only hide that.

An alternative is a small class per step holding a title, a help key and a tab. With only three steps that looks heavier than the problem, and it would have to paper over real differences between the tabs: the basic help goes through setMessage, LAN through setWLSMessage and NP through setWLMessage. A switch on the destination lets each step keep its own calls in plain sight. I also leave the literal null in the NP tab's openCB call, because passing a typed label there assumes something about its signature that I would otherwise have to check.

The help keys follow a regular pattern. Every Lite key is the normal key with Lite on the end: TabWizDefServer, TabWizDefServerLan and TabWizDefServerNP. A small helper, getHelpKey, can apply that suffix from isX3LITE, and the initial message set in init can use it too. That call keeps its second argument, true, since the later messages use the one-argument form.

The titles need a different home. Today the three static strings start out as resource keys and are replaced by labels when a dialog is built, so building one wizard rewrites values that any other instance would read. With one locale the labels are probably identical and nothing goes wrong, but there is no reason for the sharing. An instance array indexed by the ctrlPanel values fits showStep directly. I start it with the same key strings, so a dialog whose setup fails part way still has text in those slots rather than null. The labels are still looked up at the same points in jbInit and init, under the same keys, including the oddly cased lAN_DEFINED_TITLE. The titleBorder field then has no purpose, because the border can be created and handed straight to infoPanel.

The button row needs care. Moving between basic and LAN leaves the row alone today, and only the moves into and out of NP rebuild it. If showStep rebuilt the row every time, it would remove and add Next on ordinary moves, which could disturb the focus just requested for it. So showForwardButton checks whether the wanted button already has panel1 as its parent and does nothing if so. Otherwise it removes Cancel and the other forward button, adds the wanted one, puts Cancel back at the right and makes the new button the default.

Ordering is the other thing to preserve. On entering LAN from NP, and on entering NP, the row and default button are settled before openCB runs. On going back to the basic tab, openCB runs first and Next is made the default afterwards. Since openCB receives the button and might act on it, I keep both orders rather than choosing one. The step list and ctrlPanel still change last, so a tab that throws while opening leaves the step index where it was, as it does now.

Take a Lite dialog on the LAN step, ctrlPanel 1, where the user presses Back and canApplyBefore returns true. The present case disables Back, sets the server title, removes the LAN tab, shows TabWizDefServerLite, opens the basic tab with strGenerationWizard, calls previous() and stores 0. With the new code, showStep receives 0, and 0 > 1 is false, so forward is false. Back is disabled because the step is CTRL_SERVER, the title comes from slot 0, the help key resolves to TabWizDefServerLite, the tab gets the same label, and previous() runs before 0 is stored.

Now take a non-Lite dialog on the same step where Next is pressed and applyBeforeCB passes. Today the NP title and TabWizDefServerNP appear, the row becomes Back, Complete, Cancel, and Complete is the default. In the new code showStep receives 2, 2 > 1 makes forward true, and Complete has no parent yet, so the row is rebuilt into exactly that order. The NP tab is opened with Complete, and next() moves the list. Pressing Back from there, with both NP checks passing, calls showStep with 1: Next is not in the row, so it returns in place of Complete and becomes the default, and the LAN tab gets strGenerationWizard.

Two details change mechanically without a visible effect. Back is now set enabled on every move according to the destination, so moves between LAN and NP set it to true when it already is. And infoPanel is cleared with removeAll instead of removing a named tab. That panel holds just the tab of the current step, so the result is the same, and showStep needs no lookup from step to component.

Nothing outside has to follow. The wizard is constructed from the main menu with a frame and the shared head, and the NP tab calls its escapeKey_actionPerformed; neither depends on the fields I am replacing, which are private. The comment on ctrlPanel does need rewording, since the rule that it moves together with the step list now has a single place that upholds it. The TitledBorder import goes along with the field.

A test should walk the wizard basic, LAN, NP, LAN, basic with tabs that record their calls, once in Lite and once not. At each stop it should pin the border title, the help key and which setter received it, the order of the bottom row, the default button, whether Back is enabled, and the label given to openCB. It should also make each leave check refuse in turn and confirm that the title, tab and row do not move. The asymmetric label on the LAN tab deserves its own assertion, as it is the easiest thing to flatten by accident when both directions share code.

@@ -35,7 +35,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.Border;
-import javax.swing.border.TitledBorder;
 
 public class WizGenServer extends JDialog {
     private JPanel panel1 = new JPanel();
@@ -59,10 +58,13 @@
     private TabWizDefServer tabDefSvr = null;
 	private TabWizDefServerLan tabDefSvrLan = new TabWizDefServerLan(2);
 	private TabWizDefServerNP tabDefSvrNP = new TabWizDefServerNP(true);
-	private static String SERVER_DEFINED_TITLE="SERVER_DEFINED_TITLE";
-	private static String lAN_DEFINED_TITLE="lAN_DEFINED_TITLE";
-	private static String NP_DEFINED_TITLE="NP_DEFINED_TITLE";
-	private TitledBorder titleBorder=null;
+	// Border titles indexed by the ctrlPanel values. They start as resource keys and are replaced
+	// with the localized labels while the dialog is built.
+	private String[] stepTitles = {
+		"SERVER_DEFINED_TITLE",
+		"lAN_DEFINED_TITLE",
+		"NP_DEFINED_TITLE"
+	};
 	private JPanel infoPanel=new JPanel();
 	private CalnotiaHead clpHead = null;
 	private String svrName = null;
@@ -162,11 +164,9 @@
         jPanel3.setPreferredSize(new Dimension(180, 200));
 		jPanel3.add(stepPanel, BorderLayout.CENTER);
 		ResourceBundle rb = clpHead.getI18N();
-		// Replaces the static key with its localized label. The field is static, so the value is
-		// shared by every instance.
-		SERVER_DEFINED_TITLE = CalnotiaI18N.getLabel(rb, getClass().toString(), "SERVER_DEFINED_TITLE");
-		titleBorder=BorderFactory.createTitledBorder(SERVER_DEFINED_TITLE);
-		infoPanel.setBorder(titleBorder);
+		// Only the first title is needed here; init looks up the other two.
+		stepTitles[CTRL_SERVER] = CalnotiaI18N.getLabel(rb, getClass().toString(), "SERVER_DEFINED_TITLE");
+		showStepTitle(CTRL_SERVER);
 		jPanel4.add(panel2, BorderLayout.CENTER);
 		jPanel4.add(jPanel3, BorderLayout.WEST);
 		jPanel4.add(separator, BorderLayout.SOUTH);
@@ -184,8 +184,8 @@
 		CalnotiaI18N.setBundle(jButtonComplete,       rb, this.getClass().toString(), "jButtonComplete");
 		CalnotiaI18N.setBundle(jButtonNext,           rb, this.getClass().toString(), "jButtonNext");
 		CalnotiaI18N.setBundle(this,                  rb, this.getClass().toString(), "jDialog");
-		lAN_DEFINED_TITLE = CalnotiaI18N.getLabel(rb, this.getClass().toString(), "lAN_DEFINED_TITLE");
-		NP_DEFINED_TITLE = CalnotiaI18N.getLabel(rb, this.getClass().toString(), "NP_DEFINED_TITLE");
+		stepTitles[CTRL_SERVER_LAN] = CalnotiaI18N.getLabel(rb, this.getClass().toString(), "lAN_DEFINED_TITLE");
+		stepTitles[CTRL_SERVER_NP] = CalnotiaI18N.getLabel(rb, this.getClass().toString(), "NP_DEFINED_TITLE");
 		this.getRootPane().setDefaultButton(jButtonNext);
 		// The same Escape handler is attached to the content pane, the Complete button and each of
 		// the three tabs, so Escape cancels whichever of them has focus.
@@ -233,10 +233,7 @@
 		});
 		
 		// The Lite variant shows its own help message on every step.
-		if (isX3LITE)
-			tabPleaseNext.setMessage("TabWizDefServerLite", true);
-		else
-			tabPleaseNext.setMessage("TabWizDefServer", true);
+		tabPleaseNext.setMessage(getHelpKey("TabWizDefServer"), true);
 		panel2.add(tabPleaseNext, BorderLayout.SOUTH);
 		
 		infoPanel.setLayout(new BorderLayout());
@@ -291,13 +288,79 @@
 	}
 
 	/**
-	 * Index of the step being shown: 0 is the basic tab, 1 is LAN and 2 is NP. It must change
-	 * together with stepPanel.next() and stepPanel.previous().
+	 * Index of the step being shown: 0 is the basic tab, 1 is LAN and 2 is NP. Only showStep
+	 * changes it, together with the step list.
 	 */
 	private byte ctrlPanel = CTRL_SERVER;
 	private static final byte CTRL_SERVER = 0;
 	private static final byte CTRL_SERVER_LAN = 1;
 	private static final byte CTRL_SERVER_NP = 2;
+
+	/**
+	 * Moves from the current step to a neighbouring one. It swaps the tab and brings the title,
+	 * help message, buttons and step list into line with it. The caller must already have checked
+	 * that the current tab may be left.
+	 */
+	private void showStep(byte step) {
+		boolean forward = step > ctrlPanel;
+		// Back is usable on every step but the first.
+		jButtonBack.setEnabled(step != CTRL_SERVER);
+		showStepTitle(step);
+		// The info panel holds nothing but the tab of the current step.
+		infoPanel.removeAll();
+		switch (step) {
+		case CTRL_SERVER:
+			tabPleaseNext.setMessage(getHelpKey("TabWizDefServer"));
+			infoPanel.add(tabDefSvr, BorderLayout.CENTER);
+			// This step is only reached by going back, so it always gets the generation-wizard
+			// label, while the first open in init passed null.
+			tabDefSvr.openCB(jButtonNext, clpHead, svrName, strGenerationWizard, null);
+			this.getRootPane().setDefaultButton(jButtonNext);
+			break;
+		case CTRL_SERVER_LAN:
+			tabPleaseNext.setWLSMessage(getHelpKey("TabWizDefServerLan"));
+			infoPanel.add(tabDefSvrLan, BorderLayout.CENTER);
+			showForwardButton(jButtonNext);
+			// The label is passed only when the user comes back from the NP step.
+			tabDefSvrLan.openCB(jButtonNext, clpHead, svrName, forward ? null : strGenerationWizard, null);
+			break;
+		case CTRL_SERVER_NP:
+			tabPleaseNext.setWLMessage(getHelpKey("TabWizDefServerNP"));
+			infoPanel.add(tabDefSvrNP, BorderLayout.CENTER);
+			showForwardButton(jButtonComplete);
+			// The NP tab is given the Complete button where the earlier tabs were given Next.
+			tabDefSvrNP.openCB(jButtonComplete, clpHead, svrName, null, null);
+			break;
+		}
+		if (forward)
+			stepPanel.next();
+		else
+			stepPanel.previous();
+		ctrlPanel = step;
+	}
+
+	private void showStepTitle(byte step) {
+		infoPanel.setBorder(BorderFactory.createTitledBorder(stepTitles[step]));
+	}
+
+	/** The Lite variant has its own help message for each step, under the same key plus "Lite". */
+	private String getHelpKey(String key) {
+		return isX3LITE ? key + "Lite" : key;
+	}
+
+	/**
+	 * Puts Next or Complete into the button row in place of the other and makes it the default
+	 * button. Does nothing if it is already there. Cancel is removed and re-added so it stays
+	 * rightmost.
+	 */
+	private void showForwardButton(JButton button) {
+		if (button.getParent() == panel1) return;
+		panel1.remove(jButtonCancel);
+		panel1.remove(button == jButtonComplete ? jButtonNext : jButtonComplete);
+		panel1.add(button, null);
+		panel1.add(jButtonCancel, null);
+		this.getRootPane().setDefaultButton(button);
+	}
 
 	/*** Listener section ***/
 
@@ -309,44 +372,12 @@
 		case CTRL_SERVER_LAN:
 			// The LAN tab can block leaving it. When it does, nothing in the dialog changes.
 			if (!tabDefSvrLan.canApplyBefore()) return;
-			// Going back from LAN lands on the first step, so Back is disabled again.
-			jButtonBack.setEnabled(false);
-			titleBorder = BorderFactory.createTitledBorder(SERVER_DEFINED_TITLE);
-			infoPanel.setBorder(titleBorder);
-			infoPanel.remove(tabDefSvrLan);
-			if (isX3LITE)
-				tabPleaseNext.setMessage("TabWizDefServerLite");
-			else 
-				tabPleaseNext.setMessage("TabWizDefServer");
-	        infoPanel.add(tabDefSvr, BorderLayout.CENTER);
-			// Reopens the basic tab with the generation-wizard label, while the first open in init
-			// passed null.
-			tabDefSvr.openCB(jButtonNext, clpHead, svrName, strGenerationWizard, null);
-			this.getRootPane().setDefaultButton(jButtonNext);
-			stepPanel.previous();
-			ctrlPanel = CTRL_SERVER;
+			showStep(CTRL_SERVER);
 			break;
 		case CTRL_SERVER_NP:
 			// Leaving the NP step requires both its disk and ping-target checks to pass.
 			if (!tabDefSvrNP.diskValid() || !tabDefSvrNP.pingtargetValid()) return;
-			titleBorder = BorderFactory.createTitledBorder(lAN_DEFINED_TITLE);
-			infoPanel.setBorder(titleBorder);
-			infoPanel.remove(tabDefSvrNP);
-			if (isX3LITE)
-				tabPleaseNext.setWLSMessage("TabWizDefServerLanLite");
-			else
-				tabPleaseNext.setWLSMessage("TabWizDefServerLan");
-			infoPanel.add(tabDefSvrLan, BorderLayout.CENTER);
-		    // Turns the last-step row Back, Complete, Cancel back into Back, Next, Cancel. Cancel
-		    // is removed and re-added so it stays rightmost.
-		    panel1.remove(jButtonCancel);
-		    panel1.remove(jButtonComplete);
-		    panel1.add(jButtonNext, null);
-		    panel1.add(jButtonCancel, null);
-			this.getRootPane().setDefaultButton(jButtonNext);
-			tabDefSvrLan.openCB(jButtonNext, clpHead, svrName, strGenerationWizard, null);
-			stepPanel.previous();
-			ctrlPanel = CTRL_SERVER_LAN;
+			showStep(CTRL_SERVER_LAN);
 		}
 		
 		// The rows and the tab area have changed their children, so they are revalidated and
@@ -368,19 +399,7 @@
 			clpHead.LOG(8, this.getClass().getName() + " :: " + "CTRL_IFLAN");
 			if (!tabDefSvr.applyBeforeCB()) return;
 			jButtonNext.requestFocusInWindow();
-			// Leaving the first step makes Back usable.
-			jButtonBack.setEnabled(true);
-			titleBorder = BorderFactory.createTitledBorder(lAN_DEFINED_TITLE);
-			infoPanel.setBorder(titleBorder);
-			infoPanel.remove(tabDefSvr);
-			if (isX3LITE)
-				tabPleaseNext.setWLSMessage("TabWizDefServerLanLite");
-			else
-				tabPleaseNext.setWLSMessage("TabWizDefServerLan");
-			infoPanel.add(tabDefSvrLan, BorderLayout.CENTER);
-			tabDefSvrLan.openCB(jButtonNext, clpHead, svrName, null, null);
-			stepPanel.next();
-			ctrlPanel = CTRL_SERVER_LAN;
+			showStep(CTRL_SERVER_LAN);
 			break;
 		case CTRL_SERVER_LAN:
 			clpHead.LOG(8, this.getClass().getName() + " :: " + "CTRL_NP");
@@ -388,23 +407,7 @@
 			// Complete, Cancel with Complete as the default button.
 			if (!tabDefSvrLan.applyBeforeCB()) return;
 			jButtonNext.requestFocusInWindow();
-			titleBorder = BorderFactory.createTitledBorder(NP_DEFINED_TITLE);
-			infoPanel.setBorder(titleBorder);
-			infoPanel.remove(tabDefSvrLan);
-			if (isX3LITE)
-				tabPleaseNext.setWLMessage("TabWizDefServerNPLite");
-			else 
-				tabPleaseNext.setWLMessage("TabWizDefServerNP");
-			infoPanel.add(tabDefSvrNP, BorderLayout.CENTER);
-		    panel1.remove(jButtonCancel);
-		    panel1.remove(jButtonNext);
-		    panel1.add(jButtonComplete, null);
-		    panel1.add(jButtonCancel, null);
-			this.getRootPane().setDefaultButton(jButtonComplete);
-			// The NP tab is given the Complete button where the earlier tabs were given Next.
-			tabDefSvrNP.openCB(jButtonComplete, clpHead, svrName, null, null);
-			stepPanel.next();
-			ctrlPanel = CTRL_SERVER_NP;
+			showStep(CTRL_SERVER_NP);
 			break;
 		}
 
